The attendance info label chip is hard to read and awkward to adjust. Its whole look is buried in one deeply nested expression that has to be read from the inside out, with a comment above it to explain the order. The skip case sits at the far end of a negated condition, and the imports mix unused entries with types spelled out in full in the body. Make the chip's styling readable in the order it applies and make the skip case obvious. What is drawn, skipped and traced must stay exactly the same.

The typed invoke has two jobs: decide whether this group can be skipped, and otherwise emit one centred text with a chip look. Both are small, but the present shape hides them. The condition asks whether the work is needed, as `(changed & 11) != 2 || !composer.getSkipping()`, while the comment directly above it describes when to skip. A reader has to negate the expression mentally to match it to the comment, then look past the whole drawing block to find `skipToGroupEnd`.

The larger problem is the call to `MaterialValues.text`. Its second argument nests two paddings, a background, a clip and a width wrap inside each other, so the first modifier to apply is the innermost and the last is the outermost. The arguments of each step end up far from its name: the 8 of the last padding sits at the end of the expression while its `LayoutValues.padding` opens it. A four-line comment has to spell out the order because the code does not show it. Anyone changing the corner radius or the outer spacing must count brackets first.

I put the skip case first and return from it. The new test is `(changed & 11) == 2 && composer.getSkipping()`, the exact negation of the old one, and it evaluates in the same order: the composer is asked only when the masked value is 2. The drawing code then loses one level of indentation and the comment reads the same way as the line beneath it.

Three inputs show that nothing moves. With changed equal to 2 and a composer that is skipping, the present condition is false on both sides, so the else branch calls `skipToGroupEnd`. The new condition is true on both sides, so it makes the same call and returns. With changed equal to 3, the mask gives 3, so the present condition is true at once and the text is emitted; the new one is false at once and falls through to the same text, without consulting `getSkipping` in either form. For changed equal to 6 while the composer is not skipping, the mask gives 2, `getSkipping` answers false, and both forms draw.

For the look, I move the chain into a private `chipModifier` that applies one step per statement to a single local. It wraps the width centred, pads by 20 and 0, clips to the rounded shape of 10, fills with `swatch104`, then pads by 8. That is the order in which the nested calls are evaluated today, so the resulting chain has the same links with the same values. The order matters: filling before the clip would lose the rounded outline, and swapping the two paddings would move space from outside the fill to inside it. The explanation therefore moves to the helper and stays next to the steps it describes.

I considered keeping the finished modifier in a static field, since it takes no inputs. I decide against it because that would change when the chain is built and when the palette is read, and this is meant to be a pure tidy-up. I also leave 20, 10 and 8 as literals. Each is used once, and beside its own step its meaning is clear, so named constants would only send the reader elsewhere. The helper needs no composer, because none of the modifier calls takes one; only the string lookup and the text call do.

Tracing needs some care with an early return. The return comes before `traceEventStart`, so a skipped pass opens no trace section, just as today, and the drawing path still ends with the matching `traceEventEnd` check. The key 225122527 and the trace text stay as they are, since tooling may rely on them. The locals for the string, style, colour and alignment also keep their order, so the string resource is still read before any modifier is built.

The imports belong to the same cleanup. The drawing code goes through `LayoutValues` and `MaterialValues`, so `PaddingKt`, `BackgroundKt`, `Dp`, `RoundedCornerShapeKt` and `TextKt` serve no purpose here and suggest calls that are not made. `Alignment` and `TextValues`, on the other hand, are used but written with their package names inline. Importing those two shortens the lines that matter and changes nothing at run time.

A test should pin the skip decision: masks 2 and 6 with a skipping composer call `skipToGroupEnd` and emit nothing, while 3 and 10, or any mask with a composer that is not skipping, emit the text. A screenshot comparison of the chip would cover the modifier order, which is a part a slip could alter without a compile error. The signature of `invoke` is the same, so callers have nothing to adapt.

@@ -9,18 +9,16 @@
 
 import composeui.MaterialValues;
 import composeui.LayoutValues;
-import androidx.compose.foundation.layout.PaddingKt;
+import composeui.TextValues;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.dornerio.tbapp.resource_module.R;
 
 import kotlin.Unit;
-
-import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -28,16 +26,12 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-
 import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.ui.text.TextStyle;
 
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
-
-import androidx.compose.material.TextKt;
 
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -60,24 +54,33 @@
      */
     public final void invoke(Composer composer, int changed) {
         // Skip when nothing changed and the composer allows skipping
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(225122527, changed, -1, "com.dornerio.tbapp.base_select_module.analytics.ui.ComposableSingletons$AnalyticsandLeaderboardPageKt.lambda-2.<anonymous> (AnalyticsandLeaderboardPage.kt:235)");
-            }
-            String stringResource = StringResources_androidKt.stringResource(R.string.select_attendance_info, composer, 0);
-            TextStyle labelSmall = TypographyKt.getLabelSmall();
-            long swatch183 = ColorPalette.swatch183;
-            TextAlign alignment = composeui.TextValues.textAlignCenter();
-            // Modifiers apply in chain order: the width wraps the content centred, padding 20 and
-            // 0 is added, then the clip to a rounded shape of 10 comes before swatch104 so the
-            // fill follows that outline, and the last padding, 8, comes after the fill and so sits
-            // between its edge and the text.
-            MaterialValues.text(stringResource, LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.padding(SizeKt.wrapContentWidth(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), LayoutValues.dp(20), 0.0F), LayoutValues.roundedCornerShape(LayoutValues.dp(10))), ColorPalette.swatch104), LayoutValues.dp(8)), swatch183, alignment, labelSmall, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(225122527, changed, -1, "com.dornerio.tbapp.base_select_module.analytics.ui.ComposableSingletons$AnalyticsandLeaderboardPageKt.lambda-2.<anonymous> (AnalyticsandLeaderboardPage.kt:235)");
+        }
+        String stringResource = StringResources_androidKt.stringResource(R.string.select_attendance_info, composer, 0);
+        TextStyle labelSmall = TypographyKt.getLabelSmall();
+        long swatch183 = ColorPalette.swatch183;
+        TextAlign alignment = TextValues.textAlignCenter();
+        MaterialValues.text(stringResource, chipModifier(), swatch183, alignment, labelSmall, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Modifiers apply in the order below. The clip comes before swatch104 so the fill follows the
+     * rounded outline, and the last padding comes after the fill and so sits between its edge and
+     * the text.
+     */
+    private static Modifier chipModifier() {
+        Modifier chip = SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getCenterHorizontally(), false);
+        chip = LayoutValues.padding(chip, LayoutValues.dp(20), 0.0F);
+        chip = ClipKt.clip(chip, LayoutValues.roundedCornerShape(LayoutValues.dp(10)));
+        chip = LayoutValues.background(chip, ColorPalette.swatch104);
+        return LayoutValues.padding(chip, LayoutValues.dp(8));
+    }
 }
